The pinned-message row can be filled again with a new message, but several paths leave parts of the previous message on screen. If no navigator is available, the old content text stays. If the sender's IM profile is missing or its extension does not parse, the old left badges and the old nickname colour stay. A null message or sender leaves the whole previous row in place. Each call should render exactly the message it is given. Content should fall back to plain text, and badges and colour should fall back to empty and the default. Nothing from an earlier call should survive.

Today `setData` does most of its work conditionally, and it only resets what it is about to fill. The avatar and nickname are always replaced once the message and sender are non-null. The content text is replaced only inside `if (navigator != null)`. The left badge row `ll_icons` is cleared only after the profile has been found and its extension has parsed into a non-null `UserInfo`. The nickname colour is set in two places: at the end of that innermost block, and in the catch. The right badge row is always rebuilt through `setIconsView`, which calls `removeAllViews` first.

The class comment says that calling `setData` again replaces the badges rather than appending to them. That is true for the right row. It is true for the left row only on the happy path. When `NimUIKit.getUserInfoProvider().getUserInfo(...)` returns null, for example because the sender's profile is not cached yet, the code skips the whole block. `ll_icons` keeps whatever it held, and `tv_placement_name` keeps its old colour. The same happens when `JsonUtil.fromJson` returns null for an empty or unreadable extension.

Here is a concrete case. Message A comes from a sender whose extension has vip "3" and teamNickColor "#FF0000", and "vip_3_big" resolves in the config. After `setData(A)`, the left row holds A's extension icons followed by the VIP badge, and the name is red. Now `setData(B)` is called for a sender whose profile lookup returns null. With the present lines, B's avatar and nickname appear, but they appear in A's red next to A's VIP badge. With the new lines, the left row is emptied before anything else in the profile step, and the colour starts from the default. So B shows no left badges and a nickname in #F0C987.

The content has the same weakness. When `ErrorDialogManager.getNavigator()` returns null, the old formatted text and its clickable spans stay. The view then shows message B's sender above message A's text, and A's tags are still tappable. The null-message path is the extreme version: it returns early and leaves the previous message fully rendered. The comment says that is deliberate, but it is never useful. A row that has been told to show nothing should show nothing.

The cleanest fix is to restructure `setData` so that every part of the row is written on every call. I split it into a content step and a profile step. The right-badge call stays as it is and still runs after the profile step. A private `clear()` handles the null-message case by emptying both badge rows and blanking the avatar, the name and the content. It also restores the default name colour and drops the movement method. I keep `clear` private, because the one known caller builds a fresh view and passes a message straight to `setData`. That caller compiles unchanged and gets the same result for a non-null message. For a null one it gets an empty row, which is what a fresh view showed anyway.

For content without a navigator, I set `msgInfo.content` as plain text and set the movement method to null. Showing raw tag markup is not ideal. Still, it is the sender's actual message, and it is better than another message's text. Dropping `LinkMovementMethod` means nothing left over stays tappable. With a navigator, the formatted `SpannableString` and `LinkMovementMethod` are set exactly as before.

The profile step is where the design choice matters. One option suggested by the code is to add `ll_icons.removeAllViews()` and a colour reset to the catch and call it done. That still misses the null-profile and null-extension paths, because they never throw. Instead, the step empties `ll_icons` first and works with a local `nameColor` that starts at the default. The profile may overwrite that colour, and the step applies it exactly once at the end, whatever happened in between. This also lets me drop the outer `if (mochatUserInfo.icons != null)`, because `setNimIcons` already clears its row and returns on a null list.

Badges should be all or nothing. If an image load or a config lookup throws after a few views were added, the catch now empties `ll_icons` again, so a half-built row never shows. A naive version would break one existing behaviour. Today a malformed `teamNickColor` makes `Color.parseColor` throw inside the try. The catch then only resets the colour, so the badges survive. If parseColor still ran inside the try, the new catch would wipe those badges. So colour parsing moves into a small `parseNameColor` helper that returns the fallback for an empty or malformed string instead of throwing. For example, with teamNickColor "notacolor" and two extension icons, both the present and the new lines show the two icons and a #F0C987 name. An empty colour string gives the default in both as well.

The default colour string appears in several places now: the initial value, the clear path, and implicitly the fallback. I lift it into one constant, `DEFAULT_NAME_COLOR`, so the clear path and the profile path cannot drift apart. I keep it as a string and parse it where it is used, instead of parsing it in a static initialiser. That matches how the file already calls `Color.parseColor`.

The VIP logic stays as it is. An empty value or "0" adds nothing. Otherwise the key is built with `vip_%s_big`, and the badge is appended after the extension icons only when `getIconViewByKey` resolves it. Keeping it inline in the profile step avoids guessing the field's declared type in a new method signature. The right-hand badges keep their position after the profile step and outside its try, so they still show when the profile lookup fails.

There are edge cases. In `clear()`, `setImageDrawable(null)` blanks the avatar, but an image load started by an earlier `setData` may still be in flight. Depending on how `ImageLoader2` ties requests to views, it could probably still land afterwards. I accept that, because the common path calls `ImageLoader2.display` again, which presumably supersedes the earlier request. `Color.parseColor` signals bad input with `IllegalArgumentException` or its subclass `NumberFormatException`, so catching the former in the helper covers it, and the outer catch remains as a safety net.

Several comments become false and need mending. The class header claims each container is cleared before it is filled, and the null-message comment says the view is left untouched. The navigator comment says the text stays, and the catch comment says badges stay after a failure. I rewrite the header to describe the new guarantee, and each new method carries its own short comment about what it resets and why.

A test should pin down three cases. After rendering a message with a VIP profile and a red colour, rendering one whose profile lookup returns null leaves `ll_icons` with no children and the name in the default colour. With the navigator absent, the content equals the new message's raw text. Calling `setData(null)` after a valid message leaves both badge rows empty and the name and content blank. A fourth case should confirm that a malformed colour still keeps the extension badges.

@@ -1,11 +1,13 @@
 /*
  * Shows a pinned group-chat message as one row: the sender's avatar, nickname, message text with
- * tappable tag spans, and two rows of badge icons. setData is the single entry point. It fills the
- * ButterKnife-bound views, then looks up the sender's IM profile and parses its JSON extension for
- * badge image addresses, VIP level and nickname colour. Left badges come from that extension.
- * Right badges come from config keys on the message's own sender info, resolved through
- * ConfigManager. Each container is cleared before it is filled, so calling setData again replaces
- * the badges rather than appending to them.
+ * tappable tag spans, and two rows of badge icons. setData is the single entry point and renders
+ * the whole row from the given message on every call, so nothing from an earlier call survives.
+ * The content falls back to plain text when no navigator is available. The left badges and the
+ * nickname colour fall back to empty and the default colour when the sender's IM profile is
+ * missing or unreadable. A null message or sender blanks the row. Left badges and the nickname
+ * colour come from the JSON extension of that profile (badge image addresses, VIP level and
+ * colour). Right badges come from config keys on the message's own sender info, resolved through
+ * ConfigManager.
  */
 package com.netease.nim.uikit.business.session.view;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.ll_right_icons)
     LinearLayout ll_right_icons;
 
+    /** Nickname colour used whenever the profile gives no usable colour. */
+    private static final String DEFAULT_NAME_COLOR = "#F0C987";
+
     public TeamTopMsgView(Context context) {
         super(context);
     }
@@ -74,59 +79,101 @@
 
 
     public void setData(MsgInfo msgInfo) {
-        // A null message or sender leaves whatever the view showed before untouched.
-        if (msgInfo != null && msgInfo.sendUserInfo != null) {
-            ImageLoader2.display(msgInfo.sendUserInfo.avatar, iv_placement_head);
-            tv_placement_name.setText(msgInfo.sendUserInfo.nickname);
-            ChatNavigator navigator = ErrorDialogManager.getNavigator();
-            // The content text is only replaced when a navigator is available; otherwise the
-            // earlier text stays. LinkMovementMethod is what lets the clickable spans in the
-            // formatted text receive taps.
-            if (navigator != null) {
-                SpannableString spannableString = navigator.formatTagSpan(getContext(), msgInfo.content, true, -1);
-                tv_placement_content.setText(spannableString);
-                tv_placement_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null message or sender blanks the row instead of keeping the previous message on
+        // screen.
+        if (msgInfo == null || msgInfo.sendUserInfo == null) {
+            clear();
+            return;
+        }
+        ImageLoader2.display(msgInfo.sendUserInfo.avatar, iv_placement_head);
+        tv_placement_name.setText(msgInfo.sendUserInfo.nickname);
+        bindContent(msgInfo);
+        bindProfile(msgInfo);
+        // Runs after the profile step and independently of it, so the right-hand badges are
+        // shown even when the profile lookup fails.
+        setIconsView(msgInfo.sendUserInfo.icons, ll_right_icons);
+    }
+
+    /**
+     * Resets every part of the row to its empty state: no avatar, name, content or badges, and
+     * the default nickname colour.
+     */
+    private void clear() {
+        iv_placement_head.setImageDrawable(null);
+        tv_placement_name.setText(null);
+        tv_placement_name.setTextColor(Color.parseColor(DEFAULT_NAME_COLOR));
+        tv_placement_content.setText(null);
+        tv_placement_content.setMovementMethod(null);
+        ll_icons.removeAllViews();
+        ll_right_icons.removeAllViews();
+    }
+
+    /**
+     * Always replaces the content text. With a navigator, the tags become clickable spans, and
+     * LinkMovementMethod lets them receive taps. Without one, the raw content is shown as plain
+     * text and the movement method is dropped, so no earlier message's spans stay tappable.
+     */
+    private void bindContent(MsgInfo msgInfo) {
+        ChatNavigator navigator = ErrorDialogManager.getNavigator();
+        if (navigator != null) {
+            SpannableString spannableString = navigator.formatTagSpan(getContext(), msgInfo.content, true, -1);
+            tv_placement_content.setText(spannableString);
+            tv_placement_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_placement_content.setText(msgInfo.content);
+            tv_placement_content.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Fills the left badge row and the nickname colour from the sender's IM profile. The row is
+     * emptied first and the colour starts from the default, so a missing profile, an extension
+     * that does not parse, or a failure part way through leaves no badges or colour from an
+     * earlier message. Badges are all or nothing: if anything throws after some were added, the
+     * row is emptied again.
+     */
+    private void bindProfile(MsgInfo msgInfo) {
+        ll_icons.removeAllViews();
+        int nameColor = Color.parseColor(DEFAULT_NAME_COLOR);
+        try {
+            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(msgInfo.sendUserInfo.userId);
+            UserInfo mochatUserInfo = null;
+            if (userInfo != null) {
+                mochatUserInfo = JsonUtil.fromJson(userInfo.getExtension(), UserInfo.class);
             }
-
-            try {
-                // The cast, the JSON parse and parseColor can all throw. The catch only resets the
-                // name colour, so any badges added before the failure stay.
-                NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(msgInfo.sendUserInfo.userId);
-                if (userInfo != null) {
-                    UserInfo mochatUserInfo = JsonUtil.fromJson(userInfo.getExtension(), UserInfo.class);
-                    if (mochatUserInfo != null) {
-                        // The row is cleared here, and not only inside setNimIcons, because that
-                        // call is skipped when the extension has no icon list; without this,
-                        // badges from an earlier message would remain.
-                        ll_icons.removeAllViews();
-                        if (mochatUserInfo.icons != null) {
-                            setNimIcons(mochatUserInfo.icons, ll_icons);
-                        }
-                        // An empty VIP value or "0" adds no badge. Otherwise, for example, vip "3"
-                        // builds the key "vip_3_big", and that badge is appended after the
-                        // extension icons only if the key resolves.
-                        if (!TextUtils.isEmpty(mochatUserInfo.vip) && !"0".equals(mochatUserInfo.vip)) {
-                            String key = String.format("vip_%s_big", mochatUserInfo.vip);
-                            ImageView vipImageView = getIconViewByKey(key);
-                            if (vipImageView != null) {
-                                ll_icons.addView(vipImageView);
-                            }
-                        }
-
-                        int defaultColor = Color.parseColor("#F0C987");
-                        // An empty colour string falls back to the default colour. A malformed one
-                        // makes parseColor throw, and the catch applies the same default.
-                        int color = TextUtils.isEmpty(mochatUserInfo.teamNickColor) ? defaultColor : Color.parseColor(mochatUserInfo.teamNickColor);
-                        tv_placement_name.setTextColor(color);
+            if (mochatUserInfo != null) {
+                // setNimIcons clears the row itself and leaves it empty for a null icon list.
+                setNimIcons(mochatUserInfo.icons, ll_icons);
+                // An empty VIP value or "0" adds no badge. Otherwise, for example, vip "3"
+                // builds the key "vip_3_big", and that badge is appended after the extension
+                // icons only if the key resolves.
+                if (!TextUtils.isEmpty(mochatUserInfo.vip) && !"0".equals(mochatUserInfo.vip)) {
+                    String key = String.format("vip_%s_big", mochatUserInfo.vip);
+                    ImageView vipImageView = getIconViewByKey(key);
+                    if (vipImageView != null) {
+                        ll_icons.addView(vipImageView);
                     }
                 }
-
-            } catch (Exception e) {
-                tv_placement_name.setTextColor(Color.parseColor("#F0C987"));
+                nameColor = parseNameColor(mochatUserInfo.teamNickColor, nameColor);
             }
-            // Runs outside the try, so the right-hand badges are shown even when the profile
-            // lookup fails.
-            setIconsView(msgInfo.sendUserInfo.icons, ll_right_icons);
+        } catch (Exception e) {
+            ll_icons.removeAllViews();
+        }
+        tv_placement_name.setTextColor(nameColor);
+    }
+
+    /**
+     * Returns the fallback for an empty or malformed colour string instead of throwing, so a bad
+     * colour only costs the colour and never the badges that were already added.
+     */
+    private int parseNameColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
